Track replay on the truck map is awkward to use. Picking a different day range in the middle of a replay stops it but leaves the button saying "停止", so the next tap does nothing visible. A loaded track shows nothing until the bar is dragged. An empty track or a failed track request gives no message. Every bar step sleeps on the UI thread, and the replay pace is fixed.

Wanted: a loaded track appears at once as an overview, with the current position still marked. The replay speed can be changed from the replay button. Every way a replay ends leaves the controls in a consistent state. Empty and failed loads are reported.

Today the replay loop works like this. `runnable` posts message 1 to `handler`. `handler` moves `processBar` one step and posts `runnable` again after a fixed 500 ms. Each progress change reaches `onProgressChanged`, which calls `drawLine` and then runs `Thread.sleep(100)`. That sleep runs on the main thread, inside the same message, so every replay step freezes the UI for a tenth of a second. The real step time is about 600 ms rather than the 500 the handler asks for. Dragging the bar by hand is also throttled by the sleep. The pause adds nothing the handler's delay does not already give, so it goes, and pacing becomes the handler's job alone.

Once pacing depends only on the handler delay, a speed choice is cheap. I keep a small table of step intervals (500, 250 and 100 ms) with matching labels, plus an index into it. The handler posts `runnable` with the interval for the current index instead of the literal 500. A long press on the replay button moves to the next speed, wraps round after the fastest, and shows the new speed with `ToastUtils.show`, just as the file reports other states. The long-click listener returns true, so the press does not also fire the click that toggles replay. A replay that is running keeps going and uses the new interval from its next step. With 3 points at normal speed the steps now come about 500 ms apart instead of about 600. At the fastest speed they come 100 ms apart.

I add no new control to the layout. The button and its label already carry the replay state, and a long press fits without touching the resource files. The day menu is the other control nearby, but it already maps menu positions to day counts. Mixing speeds into it would shift those positions.

The second weakness is how replay state gets torn down. Stopping happens in three places with slightly different steps. The handler at the maximum removes the callback and resets the label. `replay` in its stop branch does the same. The pop menu listener only calls `timer.removeCallbacks(runnable)`. In that last case the button keeps the text "停止". The next tap goes into `replay`'s else branch, which only flips the label back to "回放", so the user needs two taps to start a new replay. I gather the stop into one private method. It removes the callback, drops any queued message 1 and sets the label to "回放". The handler's end-of-track branch, `replay`'s stop branch and the menu listener all call it. It leaves the bar where it is, so stopping and starting again still continues from the current point, as it does now.

The track reply also needs it. After a menu pick the old `mPoints` stays in place until the reply arrives, because the list is only cleared inside the reply. A user can press "回放" in that window and start replaying the old list. When the reply lands, the list is cleared and replaced while the replay is still stepping. The next progress value then indexes a different list. So the reply stops any replay, sets the bar to 0 and only then sets the new maximum. Setting progress 0 is safe because both listener callbacks skip progress 0. Setting the maximum while progress is 0 cannot clamp anything.

Third, a freshly loaded track is invisible. The reply only sets the maximum, and nothing is drawn until the user drags or plays. I add an overview drawing that runs on every successful track reply. It clears the map, because an earlier overview or `drawLine` output for another day range must not remain. It puts the current-position marker back, draws one polyline through all points, and adds the start and end markers. It then fits the camera to everything it drew.

Reusing `drawLine(mPoints.size(), zoom)` is tempting, but it does three wrong things for an overview. It centres on the last point at the old zoom instead of showing the whole track. It drops the truck's current-position marker. And it would need the bar set to the maximum, which would make a later tap on "回放" start by resetting the bar. Keeping the bar at 0 means replay starts from the first point, which is what the user expects after a load.

The start and end markers are built inline in `drawLine` with the same icon, title and anchor the overview needs. I move them into two small helpers, and `drawLine` calls them with the same positions as before, so its output does not change.

The overview needs the current position. The location reply computes `pos` only as a local. I keep it in a field, set in the live branch right where the map is cleared and marked, and in the cached fallback branch of the same reply. The offline branch of `onCreate` never requests a track, so it does not need the field. The field stays null if no reply gave a position. In that case the overview draws only the track.

Camera fitting has edge cases. `CameraUpdateFactory.newLatLngBounds` with padding probably needs a laid-out map view, like other map SDKs. The map frame only becomes visible in the location reply or in the offline branch of `onCreate`. A track can still be requested from the menu while the placeholder frame is showing, for example after the location request failed. So I fit the camera only when `fragmantmap` is visible, and otherwise leave it alone. That avoids an exception that the reply's generic catch would turn into "获取数据异常". A single track point with no current position would make the bounds one point and zoom all the way in. In that case I centre on the point at zoom 14, the zoom the location code already uses. A one-point track gets markers but no polyline, matching `drawLine`'s rule.

Empty and failed loads become visible. If the reply has no points, the overview still clears the map and puts back the current-position marker, so an older track does not linger. The user then sees the same "没有获取到历史轨迹" toast that `replay` already shows for an empty list. The maximum becomes 0, and `replay` refuses to start as it does today. The track error listener currently only prints the error. It now also shows a short failure toast, and `mPoints` still keeps its earlier contents.

Here is an example. With four points and a menu pick during a replay, the current code stops the timer and resets the bar. The button still reads "停止". When the reply arrives, the map still shows the old partial path until the bar is dragged. Under the new code the button reads "回放" right after the pick. When the reply arrives, the map shows the full four-point line with start and end markers and the truck marker, framed together. The bar is at 0 with maximum 4. Pressing "回放" then steps through progress 1 to 4 at the chosen interval, and the bar returns to 0 at the end.

Callers only start the activity with intents, and the extras, request parameters and stored `TruckLngLat` format stay as they are. Nothing outside this class relies on the new members.

A test should check four things. A menu pick during replay leaves the label at "回放". A track reply with points leaves the bar at 0 with the maximum equal to the point count. An empty reply shows the toast and sets the maximum to 0. The handler reposts with the interval for the chosen speed.

@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -90,6 +91,11 @@
 	 * Blue marker at the latest drawn track point; drawLine replaces it on every redraw.
 	 */
 	private Marker marker = null;
+	/**
+	 * Last truck position shown by the location reply, live or cached; the track overview marks
+	 * it again after clearing the map. Null until such a reply arrives.
+	 */
+	private LatLng mCurrLatLng = null;
 	private String mPhone;
 	private TruckInfo truckInfo;
 
@@ -109,10 +115,21 @@
 	public Runnable runnable = null;
 
 	/**
+	 * Replay step intervals in milliseconds, slowest first; a long press on the replay button moves
+	 * to the next entry and wraps round after the last.
+	 */
+	private static final int[] REPLAY_INTERVALS = { 500, 250, 100 };
+	private static final String[] REPLAY_SPEED_LABELS = { "1倍速", "2倍速", "5倍速" };
+	/**
+	 * Index into REPLAY_INTERVALS and REPLAY_SPEED_LABELS.
+	 */
+	private int replaySpeed = 0;
+
+	/**
 	 * Each message 1 moves the seek bar one step, and the bar's change listener draws one more
-	 * point; runnable is then posted again after 500 ms. At the maximum the bar resets to 0, the
-	 * loop stops and the button gets its replay label back. For example, with 3 points the
-	 * progress runs 1, 2, 3 and then returns to 0, which draws nothing.
+	 * point; runnable is then posted again after the interval of the current replay speed (500 ms
+	 * at normal speed). At the maximum the bar resets to 0 and the replay stops. For example,
+	 * with 3 points the progress runs 1, 2, 3 and then returns to 0, which draws nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
@@ -120,11 +137,10 @@
 				int curpro = processBar.getProgress();
 				if (curpro != processBar.getMax()) {
 					processBar.setProgress(curpro + 1);
-					timer.postDelayed(runnable, 500);
+					timer.postDelayed(runnable, REPLAY_INTERVALS[replaySpeed]);
 				} else {
 					processBar.setProgress(0);
-					timer.removeCallbacks(runnable);
-					btnPlay.setText("回放");
+					stopReplay();
 				}
 
 			}
@@ -213,6 +229,14 @@
 				TruckMapActivity.this.replay(v);
 			}
 		});
+		// A long press switches to the next replay speed; returning true keeps the press from
+		// also toggling the replay.
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				TruckMapActivity.this.changeReplaySpeed();
+				return true;
+			}
+		});
 
 		processBar = (SeekBar) findViewById(R.id.process_bar);
 		processBar.setSelected(false);
@@ -247,10 +271,11 @@
 			public void onItemClick(AdapterView<?> parent,
 					View v, int position, long id) {
 				TruckMapActivity.this.pmMenu.dismiss();
-				// Stops any running replay and resets the bar before the new list arrives, so old
-				// progress values are not applied to a different point list.
+				// Stops any running replay, gives the button its replay label back and resets the
+				// bar before the new list arrives, so old progress values are not applied to a
+				// different point list.
 				TruckMapActivity.this.processBar.setProgress(0);
-				timer.removeCallbacks(runnable);
+				stopReplay();
 				// number of recent days to show
 				int lastDay;
 				if (position == 0) {
@@ -292,12 +317,6 @@
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						if (progress != 0) {
 							TruckMapActivity.this.drawLine(progress, aMap.getCameraPosition().zoom);
-						}
-						// Pauses 100 ms after every progress change, including each replay step.
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
 						}
 					}
 				});
@@ -339,6 +358,7 @@
 								final LatLng pos = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 								// Removes earlier markers so only the current position is marked.
 								aMap.clear();
+								mCurrLatLng = pos;
 								aMap.addMarker(new MarkerOptions().position(pos).icon(
 										BitmapDescriptorFactory.defaultMarker()));
 								TruckLngLat truckLngLat = new TruckLngLat();
@@ -370,6 +390,7 @@
 										initMap();
 										LatLng pos = new LatLng(Double.parseDouble(truckLngLat.getLat()), Double
 												.parseDouble(truckLngLat.getLng()));
+										mCurrLatLng = pos;
 										aMap.addMarker(new MarkerOptions().position(pos).icon(
 												BitmapDescriptorFactory.defaultMarker()));
 										aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 14));
@@ -461,9 +482,18 @@
 						// JSON object keys come back in no defined order, so the list is sorted by
 						// MapPoint's natural ordering.
 						Collections.sort(mPoints);
-						// The maximum equals the point count, so the last step of the bar draws
-						// the last point.
+						// A replay started on the previous list must not step through this one, so
+						// it stops and the bar starts again from 0. The maximum equals the point
+						// count, so the last step of the bar draws the last point.
+						stopReplay();
+						processBar.setProgress(0);
 						processBar.setMax(mPoints.size());
+						// Shows the whole new track at once; with no points only the current
+						// position stays on the map.
+						drawOverview();
+						if (mPoints.isEmpty()) {
+							Toast.makeText(mContext, "没有获取到历史轨迹", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(mContext, jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
 					}
@@ -478,11 +508,12 @@
 			}
 		};
 
-		// Errors are only printed; mPoints keeps its previous contents.
+		// Errors are reported and printed; mPoints keeps its previous contents.
 		Response.ErrorListener errListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError err) {
+				ToastUtils.show(mContext, "获取轨迹失败，请稍后再试");
 				err.printStackTrace();
 			}
 		};
@@ -525,10 +556,7 @@
 		options.position(currLatLng).icon(
 				BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)).anchor(0.5f, 1.0f);
 		marker = aMap.addMarker(options);
-		aMap.addMarker(new MarkerOptions().position(mPoints.get(0).getLatLng()).title("起点")
-				.icon(
-						BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-								R.drawable.nav_route_result_start_point))).anchor(0.5f, 1.0f));
+		addStartMarker(mPoints.get(0).getLatLng());
 		// A one-point track gets markers only and no line.
 		if (mPoints.size() > 1) {
 			List<MapPoint> list = mPoints.subList(0, index);
@@ -543,11 +571,77 @@
 		// On the last point the blue marker is removed and the end marker takes its place.
 		if (mPoints.size() == index) {
 			marker.destroy();
-			aMap.addMarker(new MarkerOptions().position(currLatLng).title("终点")
-					.icon(
-							BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-									R.drawable.nav_route_result_end_point))).anchor(0.5f, 1.0f));
-		}
+			addEndMarker(currLatLng);
+		}
+	}
+
+	private void addStartMarker(LatLng latLng) {
+		aMap.addMarker(new MarkerOptions().position(latLng).title("起点")
+				.icon(
+						BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+								R.drawable.nav_route_result_start_point))).anchor(0.5f, 1.0f));
+	}
+
+	private void addEndMarker(LatLng latLng) {
+		aMap.addMarker(new MarkerOptions().position(latLng).title("终点")
+				.icon(
+						BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+								R.drawable.nav_route_result_end_point))).anchor(0.5f, 1.0f));
+	}
+
+	/**
+	 * Shows the whole loaded track at once: it clears the map, marks the last known position
+	 * again, draws the line through all points with the start and end markers and fits the camera
+	 * around them. The camera is only moved while the map frame is visible, because the bounds
+	 * need a laid-out map. A single point with no known position is centred at zoom 14 instead.
+	 */
+	private void drawOverview() {
+		aMap.clear();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		if (mCurrLatLng != null) {
+			aMap.addMarker(new MarkerOptions().position(mCurrLatLng).icon(BitmapDescriptorFactory.defaultMarker()));
+			builder.include(mCurrLatLng);
+		}
+		if (mPoints == null || mPoints.isEmpty()) {
+			return;
+		}
+		List<LatLng> latLngs = new ArrayList<LatLng>(mPoints.size());
+		for (MapPoint point : mPoints) {
+			latLngs.add(point.getLatLng());
+			builder.include(point.getLatLng());
+		}
+		// As in drawLine, a one-point track gets markers only and no line.
+		if (latLngs.size() > 1) {
+			aMap.addPolyline(new PolylineOptions().addAll(latLngs).color(Color.rgb(9, 129, 240)).width(6));
+		}
+		addStartMarker(latLngs.get(0));
+		addEndMarker(latLngs.get(latLngs.size() - 1));
+		if (fragmantmap.getVisibility() == View.VISIBLE) {
+			if (latLngs.size() == 1 && mCurrLatLng == null) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 14));
+			} else {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60));
+			}
+		}
+	}
+
+	/**
+	 * Stops a running replay, drops a step message already queued and gives the button its replay
+	 * label back. The bar keeps its progress, so the next start continues from there.
+	 */
+	private void stopReplay() {
+		timer.removeCallbacks(runnable);
+		handler.removeMessages(1);
+		btnPlay.setText("回放");
+	}
+
+	/**
+	 * Moves replay to the next speed, wrapping round after the fastest. A running replay keeps
+	 * going and uses the new interval from its next step.
+	 */
+	private void changeReplaySpeed() {
+		replaySpeed = (replaySpeed + 1) % REPLAY_INTERVALS.length;
+		ToastUtils.show(mContext, "回放速度：" + REPLAY_SPEED_LABELS[replaySpeed]);
 	}
 
 	/**
@@ -568,8 +662,7 @@
 			}
 
 		} else {
-			timer.removeCallbacks(runnable);
-			this.btnPlay.setText("回放");
+			stopReplay();
 		}
 	}
 
